The association key has no way to tell whether it actually names a row. A key built with the default constructor, or with one ID left null, looks like any other key. Callers need a simple check that both the orderable item and the route are set before using the key.

The key holds two Long IDs, eplIdOiFk and medRouteIdFk. Both start out null after the default constructor, and either can be set to null through its setter. Nothing in the class tells a caller whether the key is complete. A row of the association table needs both foreign keys, so a half-filled key can never identify one. Today a caller has to write the two null checks inline every time, and it is easy to forget one of them.

I want one query method that returns true only when both IDs are non-null. I deliberately avoid a getter-style name such as isComplete. The class is a persistence key that is probably mapped as a bean with explicit properties. An is-prefixed boolean could be picked up by introspection as a phantom "complete" property. So I name it hasBothIds. I also considered making the constructors or setters reject nulls. That would break existing callers that fill the key in stages, and the default constructor has to stay for the persistence layer. A read-only check changes nothing for current callers. I also update the default constructor's Javadoc so it says the key starts out without both IDs, and I point at the new check there.

The check reads the fields only. It does not touch equals or hashCode, so two keys that each hold item 7 and a null route still compare equal, exactly as before. For new EplOiMedRouteAssocDoKey(7L, null), hasBothIds() returns false. For new EplOiMedRouteAssocDoKey(7L, 3L), it returns true. A key made with the default constructor returns false until both setters have been called with non-null values.

A test should cover four cases: the default-constructed key, each single-null combination, and a fully populated key. It should also check that setting one ID back to null makes the method return false again.

@@ -13,7 +13,8 @@
     private Long medRouteIdFk;
 
     /**
-     * Default constructor.
+     * Default constructor. Leaves both IDs null, so the key does not name a row (see
+     * {@link #hasBothIds()}) until both setters have been called.
      */
     public EplOiMedRouteAssocDoKey()
     {
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Tells whether both parts of the composite key are set. A key with either ID null cannot
+     * identify a row of the EPL_OI_MED_ROUTE_ASSOC table.
+     * 
+     * @return true if both eplIdOiFk and medRouteIdFk are non-null
+     */
+    public boolean hasBothIds()
+    {
+        return eplIdOiFk != null && medRouteIdFk != null;
+    }
+
+    /**
      * Keys are equal when both IDs match, with two nulls counting as a match.
      */
     @SuppressWarnings("CompareToUsesNonFinalVariable")
